Multi-finger gestures that start on the draggable info window never reach the map properly. The map is not told when a second finger lands or lifts, yet it still receives moves that carry both fingers, so pinching fails and the map can jump when one finger leaves. A very short drag can also give the map a release with no press before it.

The map should always get a complete, consistent gesture. A second finger on the window should hand the gesture to the map at once, cancelling any tap in progress. A cancel should reach the map only if a press did. Single-finger taps and drags must work as they do today.

The container decides who owns a gesture: the content of the info window or the map underneath. For one finger that mostly works. The start point is recorded on DOWN, a move past the threshold sets `dragging`, and `onTouchEvent` sends the map a synthetic DOWN at the start point and then the shifted events. The trouble is that all of this assumes one finger, while the events being forwarded can carry several.

In `onTouchEvent`, only DOWN, MOVE, UP and CANCEL have their own branches. A second finger landing or lifting falls into the default branch, which goes to the superclass and never to the map. `forwardEvent`, however, copies the whole event, so once a drag is running every MOVE shows the map all fingers on the window. The map sees a second pointer it was never told about, and later sees a pointer vanish without a lift.

Take a window placed at (200, 300), a first finger down at (10, 5) and a second at (60, 5). Today the second landing gives the map nothing. If the first finger holds still and the second slides to (90, 5), `hasMoved` reads only `event.getX()`, the pointer at index 0, so dx is 0 and nothing starts. If the first finger moves to (0, 5) instead, dx is 10, the map gets a DOWN at (210, 305), and then a MOVE with two pointers, one of them unannounced.

With the new lines, the second landing sets `dragging` straight away. The map gets a DOWN at (210, 305), then a POINTER_DOWN whose new pointer sits at (260, 305). When the second finger slides to (90, 5), the MOVE reaches the map with that pointer at (290, 305). That is a complete pinch, and it no longer matters which of the two fingers moves.

I considered waiting for either finger to cross the threshold before handing over. That needs a start point per finger and still leaves an awkward stretch in which a two-finger touch belongs to nobody. Two fingers on an info window are not a tap on its content, so handing over at once is simpler and matches what the user means. The price is that a tap in progress is cancelled when a second finger lands, which I accept and want stated openly.

The intercept hook needs the same rule, because a child may hold the gesture when the second finger arrives. There is a catch: when a `ViewGroup` intercepts midway, the framework turns that very event into a CANCEL for the child, and only the following events reach `onTouchEvent`. So the POINTER_DOWN that triggers interception is never seen there. Simply forwarding pointer events as they come would still leave the map missing the second finger in exactly this case.

That is why the replay has to work from the state of the current event rather than from a history of presses. Whichever event comes first after the hand-over, `sendDownIfNeeded` looks at every pointer in it and announces them one at a time: a DOWN carrying one pointer, then a POINTER_DOWN with one more pointer each time. If the trigger does reach `onTouchEvent` as a POINTER_DOWN, the replay already includes the new finger, so that branch either replays or forwards, never both. Otherwise the map would hear the same finger land twice.

The same catch produces the short-drag gap, even with one finger. Suppose a child holds the touch, the finger goes down at (10, 5), one MOVE to (30, 5) is intercepted, and the next event is the UP. The UP branch finds `dragging` true and forwards a release at (230, 305), although the synthetic DOWN is only ever sent from the MOVE branch. The map gets a release with no press. With the replay called in the UP branch too, it gets a DOWN at (210, 305) and then the UP at (230, 305).

How the map judges such a short gesture is its own business; it may apply its own slop and call it a tap. That is already so today when one more MOVE happens to arrive before the release, so the outcome stops depending on event timing. CANCEL is the mirror image: if no press has been sent, there is nothing for the map to cancel, so that branch now checks `downSent` instead of `dragging`. Replaying a press only to cancel it would be noise.

Pointer identity needs care. The finger that starts the gesture is not guaranteed to stay at index 0, nor to have id 0, because Android can split touches between views. A first finger elsewhere on the map could leave this window with id 1, and a later finger could then take id 0 and sort ahead of it. So `recordDown` keeps the id, and the replay finds the starting finger by that id and places it at `downX` and `downY`. Every other finger is placed where the current event has it.

The single-pointer `obtain` call used today also gives its pointer id 0 regardless of the real one, which would not match forwarded moves from a finger with id 1. Building the press from the event's own pointer properties settles that. The longer `obtain` overload also carries over source, device, button and meta state, so presses and moves describe the same input. I pass 0 for edge flags and flags, since a flag on a lift or a move has no business on a press. For a single finger, the position and down time of the DOWN are the same as now.

`hasMoved` follows the recorded id as well. Once a second finger hands the gesture to the map, the threshold test is skipped, so this matters mainly when `mapView` is null. There a second finger must not start a hand-over, because there is nobody to hand to, and the hook keeps answering false for it. If the first finger then lifts, comparing the remaining finger with the old start point would report a bogus move; now the missing id simply means no move. The comparison itself is untouched: more than 8 on either axis counts, and exactly 8 does not.

For lifts during a drag, the POINTER_UP branch makes sure the presses have been sent and then forwards the event. A lifting pointer is still part of its own POINTER_UP event, so a replay triggered there announces both fingers before one leaves. Afterwards the map knows which pointer remains, and the next MOVE is no longer read as a jump from one finger to the other. `DragInfoWindow` constructs this container and `LayoutDragWindowTask` casts to it, so the existing public members keep their names and types, and the new field and method are private.

Tests should use a recording `ViewGroup` as the map and check the sequence of masked actions, pointer ids and coordinates. The cases worth pinning are a second finger landing with and without a child holding the touch, the first finger lifting mid-drag, and a gesture whose starting finger has id 1. Beside those belong an UP right after interception, a CANCEL right after interception that must leave the map silent, and a plain single-finger tap and drag that must look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a draggable info window so that taps stay with its content while drags are handed to the
  * map view. ACTION_DOWN records the start point and clears the flags. Once a move passes
- * MOVE_THRESHOLD_PX on either axis, dragging is set, the intercept hook takes the gesture from
- * children, and onTouchEvent replays a synthetic DOWN at the start point before forwarding each
- * event shifted into map coordinates. UP and CANCEL end the gesture through reset.
+ * MOVE_THRESHOLD_PX on either axis, or a second finger lands, dragging is set and the intercept
+ * hook takes the gesture from children. onTouchEvent then replays a synthetic DOWN at the start
+ * point, plus a POINTER_DOWN for each further finger, before forwarding events shifted into map
+ * coordinates. UP and CANCEL end the gesture through reset.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -14,7 +15,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 拖拽InfoWindow的容器，移动超过阈值后把触摸事件转发给地图
+ * 拖拽InfoWindow的容器，移动超过阈值或第二根手指按下后把触摸事件转发给地图
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class DragTouchFrameLayout extends FrameLayout {
@@ -31,11 +32,16 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that started the gesture; its index can change as other fingers come and go.
+     */
+    private int downPointerId;
 
     public boolean dragging;
     public long downTime;
     /**
-     * Set once the synthetic DOWN has reached the map, so it is sent at most once per gesture.
+     * Set once the synthetic presses have reached the map, so they are sent at most once per
+     * gesture.
      */
     public boolean downSent;
 
@@ -45,6 +51,48 @@
         // Being clickable makes super.onTouchEvent return true for DOWN, so this layout keeps
         // receiving the rest of the gesture even if no child takes it.
         setClickable(true);
+    }
+
+    // 首次转发前补发按下事件，使地图获得正确的初始触摸点以及当前的每一根手指
+    private void sendDownIfNeeded(MotionEvent event) {
+        if (downSent) {
+            return;
+        }
+        int count = event.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        // Slot 0 belongs to the finger that started the gesture, the others follow in event order.
+        int firstIndex = Math.max(0, event.findPointerIndex(downPointerId));
+        int nextSlot = 1;
+        for (int i = 0; i < count; i++) {
+            int slot = i == firstIndex ? 0 : nextSlot++;
+            properties[slot] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[slot]);
+            coords[slot] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[slot]);
+            coords[slot].x += getX();
+            coords[slot].y += getY();
+        }
+        // The map's drag begins where the finger went down, not where the threshold was crossed.
+        coords[0].x = downX + getX();
+        coords[0].y = downY + getY();
+
+        // One press per finger, each event carrying one pointer more than the one before.
+        for (int i = 0; i < count; i++) {
+            int action = i == 0
+                    ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            MotionEvent synthesizedDown = MotionEvent.obtain(
+                    downTime, i == 0 ? downTime : event.getEventTime(), action,
+                    i + 1, properties, coords,
+                    event.getMetaState(), event.getButtonState(),
+                    event.getXPrecision(), event.getYPrecision(),
+                    event.getDeviceId(), 0, event.getSource(), 0);
+            //交由地图消费该事件
+            mapView.onTouchEvent(synthesizedDown);
+            synthesizedDown.recycle();
+        }
+        downSent = true;
     }
 
     // 转发事件给地图，将 InfoWindow 坐标系偏移回地图坐标系
@@ -60,8 +108,13 @@
 
     // 判断当前事件移动距离是否超过阈值
     public final boolean hasMoved(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX);
-        float dy = Math.abs(event.getY() - downY);
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The finger that set the start point is gone, so there is nothing to compare.
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
         // Either axis counts: dx 9 with dy 0 is a move, while dx 8 exactly is not.
         return dx > MOVE_THRESHOLD_PX || dy > MOVE_THRESHOLD_PX;
     }
@@ -70,6 +123,7 @@
         downX = event.getX();
         downY = event.getY();
         downTime = event.getDownTime();
+        downPointerId = event.getPointerId(0);
         // Clearing here keeps flags from an earlier gesture from leaking into a new one.
         dragging = false;
         downSent = false;
@@ -87,6 +141,14 @@
                 recordDown(event);
                 // DOWN is never intercepted, so children still get taps.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mapView == null) {
+                    return false;
+                }
+                // Two fingers are a map gesture, not a tap. The child gets this event as CANCEL,
+                // so the new finger is announced to the map by sendDownIfNeeded later.
+                dragging = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && hasMoved(event)) {
                     dragging = true;
@@ -118,26 +180,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    //在开始移动时发送虚拟ACTION_DOWN事件，以确保地图获得正确的初始触摸点
-                    if (!downSent) {
-                        float offsetX = getX();
-                        float offsetY = getY();
-                        // Uses the gesture's original down time and the recorded start point in
-                        // map coordinates, so the map's drag begins where the finger went down,
-                        // not where the threshold was crossed.
-                        MotionEvent synthesizedDown = MotionEvent.obtain(
-                                downTime,
-                                downTime,
-                                MotionEvent.ACTION_DOWN,
-                                downX + offsetX,
-                                downY + offsetY,
-                                0
-                        );
-                        //交由地图消费该事件
-                        mapView.onTouchEvent(synthesizedDown);
-                        synthesizedDown.recycle();
-                        downSent = true;
-                    }
+                    sendDownIfNeeded(event);
                     forwardEvent(event);
                 }
                 // MOVE is consumed even below the threshold, so the map gets nothing until
@@ -147,6 +190,8 @@
                 // After a drag the UP goes to the map and this layout gets a CANCEL instead, so
                 // its click listener does not fire when the drag ends.
                 if (dragging) {
+                    // The UP may directly follow the intercepted event, with no MOVE in between.
+                    sendDownIfNeeded(event);
                     forwardEvent(event);
                     reset();
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -158,7 +203,8 @@
                 reset();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                // Without a press sent before, the map has nothing to cancel.
+                if (downSent) {
                     forwardEvent(event);
                 }
                 reset();
@@ -166,6 +212,22 @@
                 // CANCEL is always consumed, with gesture state cleared whether or not a drag was
                 // active.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = true;
+                if (downSent) {
+                    forwardEvent(event);
+                } else {
+                    // The replay already covers the new finger, so the event is not forwarded too.
+                    sendDownIfNeeded(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    // The lifting finger is still part of this event, so it is announced first.
+                    sendDownIfNeeded(event);
+                    forwardEvent(event);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
